The table list has no way to show more tables than fit on screen. Every table the lobby sends is drawn one below the other, and moving the selection down can put the chosen table out of sight. Touches only map to the tables at the top. The list should show a page of rows that always holds the selected table, and touches should pick the table drawn under the finger.

Today `paint` loops over every element of `items` and draws table i at y = 40 + i * 2 * lineHeight. `handleInput` tests a touch against those same rows for every index. The class declares `ROWS = 6`, which says how many table rows the list is meant to hold, but nothing uses it. A room with eight tables therefore draws the seventh and eighth below the sixth row. The up and down keys happily wrap `selectedIndex` through all of them, so the highlighted table can sit wherever the loop put it, probably off the bottom of the screen. The player then presses join on a table they cannot see, and `ConfirmAction` goes through `confirm` and `SendSelectionAction` to join `items.elementAt(selectedIndex)`.

I want the list paged by `ROWS`. The first table shown is `(selectedIndex / ROWS) * ROWS`, so the page always contains the selection, and only up to `ROWS` tables from there are drawn. I prefer this stateless page over a remembered scroll offset. An offset field would have to be kept right in `reset`, `update`, `setTables` and after `clear` drops the instance. The page number follows from `selectedIndex` alone, and `reset` and `update` already keep `selectedIndex` in bounds. Other classes read `items` and `selectedIndex` directly, and `TableFixture` sets `selectedIndex` by hand, so deriving the page from it keeps them all consistent without new state. I put the calculation in one small private method so drawing and touch handling cannot disagree.

Touch handling has to change along with painting. A touch on visual row r must select `first + r`, not r. Otherwise, on the second page, tapping the top row would jump back to table 0. The highlight test in `paint` likewise compares `first + i` with `selectedIndex`. The key handling is unchanged. I compute the page after the key step, so a key press and a touch in the same frame resolve against the page that is about to be drawn.

Take eight tables with `selectedIndex` 7. Now `paint` draws all eight, with table 7 highlighted in the eighth row, past the six the list is sized for, and a touch on the first row selects table 0. With the page, `first` is 6 and the count is `Math.min(6, 8 - 6)`, which is 2. Tables 6 and 7 are drawn in rows 0 and 1, row 1 is highlighted, and a touch on row 0 selects table 6. With five tables and `selectedIndex` 3, `first` is 0 and the count is 5, so the screen looks exactly as it does today.

As for edge cases, an empty list still draws nothing and `handleInput` still skips touches. If `items` were ever replaced without `update` clamping the selection, `first` could pass the end. The count would then be zero or negative, the loops simply draw nothing, and they never call `elementAt` out of range. `Math.min(int, int)` is in CLDC's `java.lang.Math`, so no import is needed. A test should pin down that with eight tables and `selectedIndex` 6, a touch in the top row keeps 6 selected, and that pressing down from index 5 moves the visible page.

@@ -105,6 +105,11 @@
         }
     }
 
+    /** The first table shown: the list is paged ROWS tables at a time, on the page holding the selection. */
+    private int firstRow() {
+        return (selectedIndex / ROWS) * ROWS;
+    }
+
     public void handleInput() {
         if (items.size() > 0) {
             if (main.GameCanvas.isKeyPressed(2)) {
@@ -112,10 +117,12 @@
             } else if (main.GameCanvas.isKeyPressed(8)) {
                 selectedIndex = (selectedIndex + 1) % items.size();
             }
-            for (int i = 0; i < items.size(); i++) {
+            int first = firstRow();
+            int count = Math.min(ROWS, items.size() - first);
+            for (int i = 0; i < count; i++) {
                 if (main.GameCanvas.touchedIn(0, 40 + i * 2 * lineHeight, main.GameCanvas.width, 2 * lineHeight)) {
                     main.GameCanvas.touchPending = false;
-                    selectedIndex = i;
+                    selectedIndex = first + i;
                 }
             }
         }
@@ -129,10 +136,12 @@
         Background.draw(0, 0, main.GameCanvas.width, main.GameCanvas.height, 0, g);
         main.GameCanvas.font.drawString(g, Commands.roomLabel + roomId + "  " + Commands.tierLabel + (BattleCanvas.tier - 1) + "  "
                 + Commands.pointsLabel + points, 10, 10, 0);
-        for (int i = 0; i < items.size(); i++) {
-            SkillData table = (SkillData) items.elementAt(i);
+        int first = firstRow();
+        int count = Math.min(ROWS, items.size() - first);
+        for (int i = 0; i < count; i++) {
+            SkillData table = (SkillData) items.elementAt(first + i);
             int y = 40 + i * 2 * lineHeight;
-            main.GameCanvas.panel.draw(g, 8, y, main.GameCanvas.width - 16, 2 * lineHeight - 4, i == selectedIndex ? 1 : 0);
+            main.GameCanvas.panel.draw(g, 8, y, main.GameCanvas.width - 16, 2 * lineHeight - 4, first + i == selectedIndex ? 1 : 0);
             main.GameCanvas.font.drawString(g, Commands.tableLabel + table.id + "  " + table.seated + "/" + table.seats + "  "
                     + table.stakeText + (table.available ? "" : Commands.fullMark), 16, y + 6, 0);
         }
